The config's total_in_day setting is not enforced as a daily limit. The receiver keeps a per-day count of notifications sent, but nothing ever reads it. As a result, with the default config (one per day, slots at 9, 13 and 20) a user can still get a promotional notification at every slot. The scheduled check should stop once today's count reaches total_in_day, and start again the next day.

Today isTimeToNoti passes when two things hold. The current hour must match the rollout slot at LastSendIndex, and model.getTotalInDay() must be greater than zero. That second test only acts as an on/off switch. Meanwhile makeNotification in DisplayNotification increments a preference stored under "totalSentToday" plus the dd-MM-yyyy date. It then reads that value once more and discards it. So the counter the daily limit needs already exists and is written on every display. The gap is simply that the decision never consults it.

I want the counter's key to be built in exactly one place. Then the writer and the reader cannot drift apart. I'll add a small helper that takes a Calendar and returns "totalSentToday" plus the formatted date. The stored key stays exactly as it is now, so counts already saved on a device keep working. makeNotification will use the helper for its read and write. That also lets me drop the stray second read, which does nothing. In isTimeToNoti, once the slot matches, I'll read today's count with the same helper and set flag to sentToday < getTotalInDay(). A zero or negative total_in_day still gives false, as it does now, because 0 < 0 fails. I considered putting the cap in onReceive instead. But the first-notification branch deliberately shows regardless of hour, and on a fresh install its count is 0 anyway. Keeping the cap inside isTimeToNoti leaves the rest of onReceive untouched. I'll also log today's count through appendLog, next to the existing "last index" line.

Here is the default config with slots 9, 13 and 20 and total 1. At 9:00 a notification goes out, the counter becomes 1 and LastSendIndex moves to 1. At 13:00 the present code returns true, because 1 > 0, and a second notification appears. With the new check, 1 < 1 is false, so onReceive only books the next hour. LastSendIndex stays at 1, so the next day's first eligible slot is 13. The total_in_day notifications then rotate across slots from day to day, which fits the round-robin intent. With total_in_day 2, both 9 and 13 pass and 20 is refused. The midnight rollover needs no extra handling, because the new date produces a fresh key whose count defaults to 0.

One caveat carries over: makeNotification advances the counter even when buildLocalNotification finds no eligible ad. A display attempt therefore uses up the day's budget whether or not anything was shown. That matches how LastSendIndex already advances, so I leave it as is. I'll amend the isTimeToNoti doc comment to describe the cap, and the makeNotification comment to say the key is shared.

A test should set LastSendIndex to a matching slot, set today's key to total_in_day, and assert that isTimeToNoti is false. It should then check that a count one below the limit still gives true. The existing assertions with fresh preferences remain valid, since the count starts at 0.

@@ -232,9 +232,11 @@
 	}
 
 	/**
-	 * True only when the current hour is the rollout slot at LastSendIndex and total_in_day is
-	 * positive. Example: rollout 9, 13, 20 with LastSendIndex 1 gives true from 13:00 to 13:59 and
-	 * false at 9:00. Hours compare as unpadded strings, so a slot written "09" never matches.
+	 * True only when the current hour is the rollout slot at LastSendIndex and fewer notifications
+	 * than total_in_day have gone out today. Example: rollout 9, 13, 20 with LastSendIndex 1 gives
+	 * true from 13:00 to 13:59 and false at 9:00; with total_in_day 1 and one already sent today it
+	 * gives false at every hour. Hours compare as unpadded strings, so a slot written "09" never
+	 * matches.
 	 */
 	public boolean isTimeToNoti(Context context) {
 		boolean flag = false;
@@ -262,10 +264,22 @@
 		// An empty rollout fails this test, so get below never indexes an empty list.
 		if (timeRollout.indexOf(hour) != -1) {
 			if (timeRollout.get(lastSendIndex).matches(hour)) {
-				flag = 0 < model.getTotalInDay();
+				// DisplayNotification counts under the same dated key, so the cap resets each day.
+				int sentToday = getSharedPreferencesData(context,
+						getTotalSentKey(c), 0);
+				appendLog("sent today + " + sentToday);
+				flag = sentToday < model.getTotalInDay();
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Preference key of the per-day counter: totalSentToday plus the dd-MM-yyyy date of c.
+	 */
+	public String getTotalSentKey(Calendar c) {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		return "totalSentToday" + df.format(c.getTime());
 	}
 	public void setNextNoti(Context context){
 		Calendar c= Calendar.getInstance(TimeZone.getDefault());
@@ -406,15 +420,11 @@
 
 			ConfigModel configModel = getConfigModel(confi);
 			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			String formattedDate = df.format(c.getTime());
-			// The key is totalSentToday plus the dd-MM-yyyy date, so each day starts again from 0.
-			int totalSent = getSharedPreferencesData(mContext,
-					"totalSentToday" + formattedDate, 0);
-			setSharedPreferencesData(mContext, "totalSentToday"
-					+ formattedDate, totalSent + 1);
-			getSharedPreferencesData(mContext,
-					"totalSentToday" + formattedDate, 0);
+			// getTotalSentKey dates the key, so each day starts again from 0, and isTimeToNoti
+			// reads the same counter for its daily cap.
+			String sentKey = getTotalSentKey(c);
+			int totalSent = getSharedPreferencesData(mContext, sentKey, 0);
+			setSharedPreferencesData(mContext, sentKey, totalSent + 1);
 			int currentHr = c.get(Calendar.HOUR_OF_DAY);
 			String hour = "" + currentHr;
 			ArrayList<String> timeRollout = configModel.getTimeRollout();
